The shelf state carries a page number and a page count, but nothing in it says whether another page can be fetched. Each caller works it out again from page, pages, loading and loadingMore, and starts a next-page load with a raw bit mask. Nothing keeps a late next-page answer from being appended after the user has already switched source, query or filters. The shelf should answer "is there more, and may I fetch it now" by itself. It should also take a finished next page, or its failure, in a way that drops answers belonging to an outdated request.

Today the state is a flat value. The constructor stores fourteen values and derives four aliases: source from kind, count from items.size(), isLoading from loading and activeFilter from filters. Every change goes through copy with a mask, where bit n set means "take the nth value from the old state". Paging is only raw data here: page, pages, loading and loadingMore. The rule about what those numbers mean lives in the callers.

That rule is repeated. The action that starts a next-page load bails out when the source is null, page is below 1, page is at or above pages, or either loading flag is set. The screen builder shows its "more" row when page is at least 1 and below pages. The two checks agree now only because both authors wrote the same bounds by hand. The start itself is the opaque call copy(value, null, null, 0, 0, null, false, true, …, 16319). 16319 is 0x3FBF, every bit but 0x40, so only loadingMore is taken from the arguments. A reader has to do hex arithmetic to see that.

The more serious gap is what happens when the next page arrives. The fetch is made from a snapshot, using the snapshot's query, page + 1 and filters. By the time it answers, the view model may have moved on. On a source switch it resets items and page to 0. On a query change for the same source it keeps shelf.page and sets loading to true. In the second case, a late page for the old query has the same source and the same page arithmetic as the new state, so a plain append would mix cards from two different searches. The state is the only place that holds both the current search and the knowledge of which request a result answers, so it should make that decision.

I want two derived flags next to the existing aliases. hasMorePages is true when kind is non-null, page is at least 1 and page is below pages. canLoadMore is hasMorePages with neither loading nor loadingMore set. These are exactly the two conditions callers compute today, written once. Like count and isLoading, they are fixed in the constructor. Every copy goes through the constructor, so they can never fall out of step with page, pages or the loading flags. That is why they stay out of equals, hashCode and toString, the same policy the class already follows for its other derived fields. The comments in the header, equals, hashCode and toString have to say so, or they would become false by omission.

Three transitions follow. startLoadMore returns a copy with loadingMore set, or the same instance when canLoadMore is false. I build it with the existing copy and the mask 0x3FBF, so it is visibly the same operation the action performs today, just named. Returning this when a fetch is not allowed suits the compare-and-set loop the action uses: an identical instance means "nothing to do". The action's own guard already refuses in exactly the cases where canLoadMore is false, so switching it over later changes nothing for it.

appendPage takes the state the request was started from, the fetched cards, and the new pages and total. The fetch already works from a snapshot, so passing that snapshot back is natural. It also carries every value needed for the staleness check: kind, query, filters and page. The method accepts the page only if loadingMore is still set and the current page, kind, query and filters all equal the snapshot's. Otherwise the answer belongs to a request that has been superseded, and the state comes back unchanged. When it is accepted, the cards go into a fresh ArrayList that holds the old items first and the new ones after. The new state holds that list wrapped unmodifiable, page becomes the snapshot's page plus one, loadingMore goes false and error is cleared. I use the constructor directly rather than copy, because six values change and a named argument list reads better than yet another mask.

I considered passing just a source and a page number. The same-source query change shows why that is not enough: page is not reset there, so source plus page cannot tell an old search from a new one. Comparing query and filters as well closes that hole without relying on how the view model resets pages. I keep the staleness test in one private helper, answers, so appendPage and the failure path cannot drift apart.

failLoadMore takes the same snapshot and an error message. If the snapshot still matches, it clears loadingMore and stores the message, using copy with mask 0x3F3F, every bit but 0x40 and 0x80. It leaves items and page alone, so the user keeps what is already shown and can retry, because canLoadMore becomes true again. A stale failure is dropped just like a stale success. Otherwise an error from an abandoned query would show up over the new results.

Finally I add getRemaining, which is total minus count, clamped at zero. The filter panel already shows total when count is positive and the shelf is not loading, and a "n more" hint has the same need. The clamp matters because total comes from the server and may lag behind what was appended, or be 0 when unknown.

The new code needs java.util.ArrayList and java.util.Collections, so two imports join the existing java.util ones. Nothing that exists changes its meaning. The constructor signature, copy, copy$default, the public fields and equals, hashCode and toString behave as before. Every existing line keeps compiling and getting the same values.

Edge cases. If pages is 0 or 1, hasMorePages is false whatever page is, since page cannot be at least 1 and below 1. If kind is null, nothing can be loaded, matching the action's null check. An empty page of cards is still accepted: page advances and canLoadMore follows the new page and pages, so a server that reports an extra empty page does not cause a loop. The more list must be non-null, like items already must be for count. Matching compares filters and query with Objects.equals, so an equal but distinct filters object from a rebuilt snapshot still matches. A second copy of the same answer is dropped, because after the first append loadingMore is false and page has moved.

Worked example. The state has kind set, 40 items, page 2, pages 5, not loading, total 97. Today a caller must check by hand that 2 ≥ 1, 2 < 5 and both flags are false. With the new lines, hasMorePages and canLoadMore are both true and getRemaining is 57. startLoadMore gives the same state with loadingMore true and canLoadMore false. Call that snapshot S. appendPage(S, twenty cards, 5, 97) then yields 60 items, page 3, count 60, loadingMore false, canLoadMore true and getRemaining 37.

Second example. From S the user types a new query for the same source. The view model keeps page 2 and sets the new query and loading true. The old fetch then answers with twenty cards. Under today's lines nothing stops a caller from appending them to the new search. With the new lines, answers sees that query differs from S's and appendPage returns the state untouched. If loadingMore was not carried over, that check fails first.

A test should pin down several things. The flags must hold at the bounds page 0, page equal to pages, and kind null. startLoadMore must return the same instance when canLoadMore is false. appendPage must merge in order, advance page, clear loadingMore and error, and return the same instance when kind, query, filters or page differ from the snapshot, or when loadingMore is already false. failLoadMore must keep items and page and re-enable canLoadMore. A final check should confirm that two states differing only through derived flags stay equal and hash equally.

@@ -2,15 +2,20 @@
  * Holds, as one immutable value, everything the catalog shelf shows: source, cards, paging, search
  * text, loading and error status, jobs, the installed set, a pending prompt, filters, facets and a
  * total. The constructor derives source, isLoading, activeFilter and count from kind, loading,
- * filters and items. equals, hashCode and toString leave these derived fields out, since they
- * follow from the compared ones. Changes are made with copy, which builds a new instance from an
- * existing one, replacement values and a bit mask.
+ * filters and items, and the paging flags hasMorePages and canLoadMore from kind, page, pages,
+ * loading and loadingMore. equals, hashCode and toString leave these derived fields out, since
+ * they follow from the compared ones. Changes are made with copy, which builds a new instance from
+ * an existing one, replacement values and a bit mask. Fetching the next page goes through
+ * startLoadMore, appendPage and failLoadMore, which drop answers to requests that a newer source,
+ * query or filter choice has already replaced.
  */
 package app.modpack2;
 
 import app.catalog.CydenoFilters;
 import app.catalog.CatalogSource;
 import app.catalog.Facets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,13 @@
     public final CydenoFilters activeFilter;
     public final Facets facets;
     public final int total;
+    /**
+     * True when a source is set, at least one page has been shown and it is not the last one, so
+     * another page exists on the server.
+     */
+    public final boolean hasMorePages;
+    /** True when another page exists and no first-page or next-page load is running. */
+    public final boolean canLoadMore;
 
     public ContentShelfState(CatalogSource kind, List<app.catalog.CydenoCard> items, int page, int pages, String query,
             boolean loading, boolean loadingMore, String error, Map jobs, Set installed, ContentAsk ask,
@@ -70,6 +82,10 @@
         this.activeFilter = this.filters;
         this.facets = facets;
         this.total = total;
+        // Like count and isLoading, the paging flags are fixed here, so every copy recomputes them
+        // from its own page, pages and loading values.
+        this.hasMorePages = this.kind != null && this.page >= 1 && this.page < this.pages;
+        this.canLoadMore = this.hasMorePages && !this.loading && !this.loadingMore;
     }
 
     /** Equal when every field is (the shelf's state flow drops an equal value). */
@@ -80,7 +96,8 @@
         ContentShelfState o = (ContentShelfState) other;
         // Collections are compared by content through Objects.equals, so two states built from
         // different but equal lists, maps and sets count as equal. This lets an unchanged update
-        // be recognised.
+        // be recognised. hasMorePages and canLoadMore are not compared; they follow from page,
+        // pages, kind and the loading flags, which are.
         return Objects.equals(kind, o.kind) && Objects.equals(items, o.items) && page == o.page && pages == o.pages
                 && Objects.equals(query, o.query) && loading == o.loading && loadingMore == o.loadingMore
                 && Objects.equals(error, o.error) && Objects.equals(jobs, o.jobs) && Objects.equals(installed, o.installed)
@@ -122,12 +139,64 @@
         return copy(state, kind, items, page, pages, query, loading, loadingMore, error, jobs, installed, ask, filters, facets, total, mask);
     }
 
+    /**
+     * This state with a next-page load marked as running, or this same instance when
+     * {@link #canLoadMore} is false. Keep the returned value as the snapshot the fetch answers to.
+     */
+    public ContentShelfState startLoadMore() {
+        if (!this.canLoadMore) {
+            return this;
+        }
+        // Mask 0x3FBF has every bit but 0x40: only loadingMore is taken from the arguments.
+        return copy(this, null, null, 0, 0, null, false, true, null, null, null, null, null, null, 0, 0x3FBF);
+    }
+
+    /**
+     * This state with {@code more} appended after the current cards and the page advanced by one,
+     * or this same instance when {@code requested} no longer matches. {@code more} must be
+     * non-null.
+     */
+    public ContentShelfState appendPage(ContentShelfState requested, List<app.catalog.CydenoCard> more, int pages,
+            int total) {
+        if (!answers(requested)) {
+            return this;
+        }
+        List<app.catalog.CydenoCard> merged = new ArrayList<>(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        return new ContentShelfState(this.kind, Collections.unmodifiableList(merged), requested.page + 1, pages,
+                this.query, this.loading, false, null, this.jobs, this.installed, this.ask, this.filters, this.facets,
+                total);
+    }
+
+    /**
+     * This state with the next-page load ended and {@code message} as the error, keeping the cards
+     * and page already shown; this same instance when {@code requested} no longer matches.
+     */
+    public ContentShelfState failLoadMore(ContentShelfState requested, String message) {
+        if (!answers(requested)) {
+            return this;
+        }
+        // Mask 0x3F3F has every bit but 0x40 and 0x80: only loadingMore and error change.
+        return copy(this, null, null, 0, 0, null, false, false, message, null, null, null, null, null, 0, 0x3F3F);
+    }
+
+    /**
+     * Whether a next-page answer fetched from {@code requested} still belongs to this state: a
+     * next-page load is running and source, query, filters and page are those the fetch used.
+     */
+    private boolean answers(ContentShelfState requested) {
+        return this.loadingMore && this.page == requested.page && Objects.equals(this.kind, requested.kind)
+                && Objects.equals(this.query, requested.query) && Objects.equals(this.filters, requested.filters);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in the same field order
         // equals compares, so equal states hash equally. kind, error, ask and facets hash as 0
         // when null. items, query, jobs, installed and filters must be non-null, or hashing throws
-        // NullPointerException.
+        // NullPointerException. The derived aliases, count and paging flags are left out, as in
+        // equals.
         int result = kind == null ? 0 : kind.hashCode();
         result = result * 31 + items.hashCode();
         result = result * 31 + Integer.hashCode(page);
@@ -147,7 +216,8 @@
 
     @Override
     public String toString() {
-        // Prints only the fourteen constructor values, not the derived aliases or count.
+        // Prints only the fourteen constructor values, not the derived aliases, count or paging
+        // flags.
         return "ContentShelfState(kind=" + kind + ", items=" + items + ", page=" + page + ", pages=" + pages
                 + ", query=" + query + ", loading=" + loading + ", loadingMore=" + loadingMore + ", error=" + error
                 + ", jobs=" + jobs + ", installed=" + installed + ", ask=" + ask + ", filters=" + filters
@@ -160,4 +230,12 @@
     public final Map getJobs() {
         return this.jobs;
     }
+
+    /**
+     * How many results the server reports beyond the cards already shown; never below zero, since
+     * total may lag behind appended pages or be 0 when unknown.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.count);
+    }
 }
